The location manager's documentation says that the map camera can follow the user by setting a variable, but that variable is private and nothing outside the class can change it. So no screen can make the map keep the user centered, for example during a ride. Follow mode also has a flaw in the code today: every new fix would reset the zoom to a fixed level every few seconds and undo the user's pinch zoom. Screens need a public way to turn following on and off and to ask whether it is on. While following, the user's chosen zoom should be kept.

The location callback decides on every fix whether to move the camera. When the map is set, it animates to the new position if cameraMovingEnabled is true or if currentUserLocation is still null. The move is always newLatLngZoom with ZOOM_VALUE, which is 15f. The flag is declared private and initialised to false. Nothing in the class ever assigns it. The class comment still tells readers to "set variable cameraMovingEnabled" to make the camera follow the user. The only behaviour anyone can reach today is the first fix centering the map once. The follow half of that condition is dead code.

Callers read getCurrentUserLocation(), call getLastKnownLocation() to re-center, start or stop localisation, and set the manager as a map's location source. Screens like the rent-in-progress one, which sets this manager as the map's location source, would be the natural users of a follow mode. They have no way to turn it on. So the first need is a public setter and a matching getter. The names should say "follow user location" rather than reuse the internal flag name.

The second problem shows up as soon as the flag can be switched on. With follow mode active, each fix moves the camera with newLatLngZoom at 15. Take a user who has zoomed out to 12 to see nearby motorbikes while the map follows them. A fix at latitude 45.0, longitude 9.0 would animate the camera to (45.0, 9.0) at zoom 15. The next fix, two to five seconds later given FASTEST_INTERVAL_UPDATE and MIN_TIME_BW_UPDATES, would do the same again. The user's zoom would be thrown away over and over. Following should move the center and leave the zoom alone. I plan to use CameraUpdateFactory.newLatLng for follow moves. It comes from the same factory the file already uses, and it keeps the current zoom.

The first fix is a different case. Before any fix the map is at its default view, usually zoomed far out, and the existing first-fix centering rightly jumps to ZOOM_VALUE. So I split the single condition into two branches. When currentUserLocation is null and a map is set, the camera moves with newLatLngZoom at ZOOM_VALUE, as today. Otherwise, if following is on, it moves with newLatLng. Both branches still run before currentUserLocation is assigned, which the existing comment asks for, so the first-fix behaviour is exactly what it is now. For the same fix at (45.0, 9.0) with a previous fix known and the user at zoom 12, the new code animates to (45.0, 9.0) and stays at zoom 12. With following off, both the old and the new code leave the camera alone after the first fix.

Turning following on should do something visible right away. The user should not have to wait up to five seconds for the next callback. So the setter, when asked to follow, animates to the cached currentUserLocation if both a map and a fix exist. For that single move I use newLatLngZoom with ZOOM_VALUE, the same move getLastKnownLocation makes when it re-centers. It makes sense that switching into follow mode brings the user into view at the usual street-level zoom, since they may be zoomed out or panned far away. Only the later, repeated moves keep whatever zoom the user then chooses. With no fix yet, the setter only sets the flag, and the first callback centers the map anyway. Turning following off only clears the flag and leaves the camera where it is.

I also thought about switching following off on its own when the user drags the map, through the map's camera-move-started listener. I am not doing that here. prepareForUserLocation only receives the map, and the map activity probably installs its own camera listeners. A setter would silently replace them. Screens that want that behaviour can call the new setter with false from their own listener. That keeps this class from taking over map listeners it does not own.

Follow mode stays as it is across stopLocalization() and prepareForUserLocation(). The manager is a singleton. stopLocalization already resets userDeclinedLocationSwitchOnAlert for its own reasons, but following is a choice the user or a screen makes, and the pause screen, which calls prepareForUserLocation with a new map, probably expects the mode it had. A screen that wants a different default can set it explicitly. Nothing else in the class reads the flag, so getLastKnownLocation and the settings-check paths need no change.

The comments need care. The class comment that points at the private variable becomes false, so it should name the setter and mention that the zoom is kept. The field itself gets a short comment saying what it controls and where it is set. The ordering comment in the callback is still accurate and stays. I also add a short comment in the follow branch saying why the zoom is not forced there.

Existing callers are unaffected. None of them can touch the flag today, so it is always false for them. The only camera move they ever get from the callback, the first-fix centering at ZOOM_VALUE, runs exactly as before. getInstance, getCurrentUserLocation, getLastKnownLocation, stopLocalization and prepareForUserLocation keep their signatures and results.

A test should pin down these cases. isFollowingUserLocation() is false on a fresh instance. After setFollowUserLocation(true) with a cached fix and a map, exactly one camera move happens, at ZOOM_VALUE. A later fix with following on moves the camera without forcing a zoom, and with following off it does not move the camera. The first fix still centers at ZOOM_VALUE whatever the flag is. Calling the setter before prepareForUserLocation, with no map, must not throw.

@@ -34,7 +34,7 @@
  * Applies a Singleton pattern.
  * Manage Letting MapActivity Getting user's location informations, as: - updating device position on map during waktrough of the city - updating renting moto position or other what is needed.
  * It consists in a FusedLocationClient instance that add to itself a LocationCallback for listening position changes, taking different requests : -getLocationUpdates(): for updating continuosly user position on the map -getLastKnownLocation(): when we want to center map camera on the user -resumeLocalization(): for restarting localisation after something that stops position updates.
- * When a permissions are granted , it calls getLocationUpdates() for getting location updates on the map and choose to center map only on first user location. If you want map's camera to follow user location set variable cameraMovingEnabled.
+ * When a permissions are granted , it calls getLocationUpdates() for getting location updates on the map and choose to center map only on first user location. If you want map's camera to follow user location call setFollowUserLocation(true); while following, each new position moves the camera but keeps the zoom the user chose.
  */
 public class MMLocationManager implements LocationSource
 {
@@ -43,6 +43,7 @@
     private Location currentUserLocation;
     private LocationCallback mLocationCallback;
     private LocationRequest mLocationRequest;
+    // When true every new fix moves the camera onto the user; changed through setFollowUserLocation().
     private boolean cameraMovingEnabled = false;
     private OnLocationChangedListener mapLocationListener;
     private GoogleMap mMap;
@@ -59,6 +60,27 @@
     }
 
     /**
+     * Tells whether the map camera follows every new user position.
+     */
+    public boolean isFollowingUserLocation()
+    {
+        return this.cameraMovingEnabled;
+    }
+
+    /**
+     * Turns camera following on or off. Turning it on centers the map at once on the last fix,
+     * if there is one and a map is set, at the default zoom; later fixes only move the center and
+     * keep the zoom the user chose. Turning it off leaves the camera where it is, and only the
+     * first fix still centers the map.
+     */
+    public void setFollowUserLocation(boolean follow)
+    {
+        this.cameraMovingEnabled = follow;
+        if (follow && mMap != null && currentUserLocation != null)
+            mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(currentUserLocation.getLatitude(), currentUserLocation.getLongitude()), ZOOM_VALUE));
+    }
+
+    /**
      * Every request asks for high accuracy, an update about every 5 s, and never more often than
      * every 2 s. Only the single instance from getInstance() is used; the map is given that same
      * instance as its LocationSource.
@@ -85,8 +107,14 @@
                 {
                     // This test must come before currentUserLocation is assigned. Otherwise the
                     // first fix would not center the camera when cameraMovingEnabled is false.
-                    if((cameraMovingEnabled || currentUserLocation == null) && (mMap != null))
-                        mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(loc.getLatitude(), loc.getLongitude()), ZOOM_VALUE));
+                    if(mMap != null)
+                    {
+                        if(currentUserLocation == null)
+                            mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(loc.getLatitude(), loc.getLongitude()), ZOOM_VALUE));
+                        else if(cameraMovingEnabled)
+                            // While following only the center moves, so the user's own zoom is not reset on every fix.
+                            mMap.animateCamera(CameraUpdateFactory.newLatLng(new LatLng(loc.getLatitude(), loc.getLongitude())));
+                    }
                     currentUserLocation = loc;
                     // to get CurrentPosition in the map is necessary to calling MMLocationManager.activated method by this method we pass the location to map point to show the blue dot
                     if(mapLocationListener != null)
